The mine-tab tests check each per-user value that the fragment hands on for one account only. The coin share link and the integral extra are checked only for 10001. The share dialog's invite text and QR code are checked only for 10002. So a fragment that kept the previous user's id, link or integral after switching accounts would still pass.

Wanted: these values are checked for both 10001 and 10002, in an order that exposes anything left over from the account checked before. The QR helper also needs a direct check that a code it builds at a real size decodes back to its content.

The fragment has four outputs that come from the logged-in user and feed other screens. They are the shareVo link passed to MyCoinActivity, the integral extra passed to MyIntegralActivity, the invite sentence in the share dialog, and the QR code in that dialog. Today `entriesOpenTheirScreensWithTheData` checks the link and the integral for 10001 only. `shareShowsTheLinkAsAQrCode` checks the dialog for 10002 only. Each value is seen for one account. A value copied once, held in a field, or read from preferences written by an earlier login would look right in that single case.

That risk is real in this fragment. The first test shows that displaying the profile writes `nickName`, `coinAmount` and `integralAmount` into UserPreferenceUtil. `host` builds a fresh activity for every call and does not destroy the earlier one. If the fragment read the integral from preferences before its own refresh finished, the first account in a run would still get the right number. Only a second account would show the wrong one.

The tests already establish the expected values for both accounts. For 10001, the integral extra is 0 and the share link ends in `uId=10001`. For 10002, the profile shows an integral amount of 120, the share text carries `邀请码10002`, and the QR code decodes to the link ending in `uId=10002`. The link has the same shape for both: `"http://127.0.0.1:" + server.port() + "/files/share.html?uId="` followed by the id. The integral extra for 10002 is probably the same integral amount the fragment shows and stores, so I expect 120 there. Nothing new has to be invented about the test data.

I want a dedicated test for the coin and integral entries that loops over two cases, {10002, 120} and then {10001, 0}. The order matters. With 10002 first, preferences and any fragment state hold 120 and the 10002 link when 10001 logs in. A leftover then shows up as 120 instead of 0, or as `uId=10002` instead of `uId=10001`. In the other order, a stale 0 would be harder to tell from a missing value. The `-1` default on `getIntExtra` stays, for the same reason the existing comment gives: it keeps a missing extra apart from a real 0.

For 10002 under the current tests, nothing clicks `my_coin_layout` or `my_integral_layout`, so nothing is verified. With the new loop, the first case expects `shareUrl(10002)` and 120. The second case expects the `uId=10001` link and 0, the same values the entries test checks today.

I am not replacing the existing entries test's coin and integral checks. That test's job is to walk every entry in order for one user, and dropping checks from it is not wanted. Its hard-coded link string becomes a call to the shared link helper, so the two tests cannot drift apart on the link format. The assertion itself is unchanged.

The share test gets the same treatment. It loops over 10002 and then 10001. For each user it builds a host, clicks `share_tv`, takes `ShadowDialog.getLatestDialog()`, and checks the content text `"我在见见等你，邀请码" + userId + "，扫码下载一起聊天吧"` and the decoded QR link.

Keeping 10002 first has a second benefit. If the click on the second host opened no dialog, `getLatestDialog` would still return the first user's dialog. The text check would then fail on `邀请码10002` rather than passing by accident. For 10001, the expected sentence ends in `邀请码10001，扫码下载一起聊天吧`, and the code must decode to the `uId=10001` link.

The pixel copying and ZXing decoding currently sit inline in the share test. I am moving them into a static `decode(Bitmap)` helper. It fills an int array with `getPixels`, wraps it in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and returns `QRCodeReader().decode(...).getText()`.

The share loop and the new QR check both need this decoding. Writing it twice would hide the assertions behind boilerplate. The helper throws `Exception`, matching the `throws Exception` the share test already declares.

The link helper is an instance method rather than a static one. It reads `server`, which the existing code only uses from instance methods, so I do not assume that field is static.

The share test currently ends with an assertion that `QRCodeUtil.createQRCodeBitmap` returns null for a zero size. That is the util's behaviour rather than the dialog's, and it has no positive counterpart: nothing checks that a real size gives a usable code. I am moving the null check, unchanged and with its comment, into a separate test. Next to it goes the positive case: the same arguments with 200 by 200 give a 200x200 bitmap that decodes back to `"x"`.

The arguments stay exactly those the file already passes: `"UTF-8"`, `"M"`, `"1"`, `0`, `-1`, `null`, `0`, `null`. The only change is the size, so I do not guess at what the other parameters mean. The colour pair 0 and -1 still decodes. `RGBLuminanceSource` looks only at the red, green and blue channels, so a pixel of 0 reads as black and -1 as white. The content `"x"` fits in the smallest QR version, which leaves several pixels per module at 200 pixels. I keep the content ASCII so decoding does not depend on ZXing guessing a character set.

The class comment at the top currently says only that the share dialog's QR code is decoded back to its link. It is rewritten to say that the share link, the integral extra and the QR code are checked for two users. The rest of the comment, including the note on verification routing and on `host`, stays as it is.

@@ -2,9 +2,10 @@
  * Tests the "mine" tab fragment for each logged-in user. It covers the profile figures and level
  * badge, and the avatar ring, flag and member tip chosen by membership state. It also checks the
  * values written to preferences and that each entry starts its screen with the right extras.
- * Verification routing is driven by the status and submitStep of a server auths row, and the share
- * dialog's QR code is decoded back to its link with ZXing. host logs in and builds a fresh
- * activity on every call.
+ * Verification routing is driven by the status and submitStep of a server auths row. The share
+ * link, the integral extra and the share dialog's QR code, decoded back to its link with ZXing, are
+ * checked for two users in turn, so a value left over from the previous account fails. host logs
+ * in and builds a fresh activity on every call.
  */
 package com.veldalin.sns.fragment;
 
@@ -55,6 +56,23 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The share link for a user, as carried by ShareVo and encoded in the share dialog's QR code.
+     */
+    private String shareUrl(int userId) {
+        return "http://127.0.0.1:" + server.port() + "/files/share.html?uId=" + userId;
+    }
+
+    /**
+     * The pixels are copied into an int array for RGBLuminanceSource, then binarized and decoded.
+     */
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -118,10 +136,26 @@
         }
         assertEquals("当前等级：LV2", text(start(MyGradeActivity.class), R.id.grade_tv));
         click(activity, R.id.my_coin_layout);
-        assertEquals("http://127.0.0.1:" + server.port() + "/files/share.html?uId=10001", ((ShareVo) nextStarted(MyCoinActivity.class).getSerializableExtra("shareVo")).getUrl());
+        assertEquals(shareUrl(10001), ((ShareVo) nextStarted(MyCoinActivity.class).getSerializableExtra("shareVo")).getUrl());
         click(activity, R.id.my_integral_layout);
         // The default of -1 tells a missing extra apart from the expected integral of 0.
         assertEquals(0, nextStarted(MyIntegralActivity.class).getIntExtra("integral", -1));
+    }
+
+    @Test
+    public void coinAndIntegralEntriesCarryTheLoggedInUsersOwnData() {
+        // Each case holds a user id and its integral: 10002 shows 120 and 10001 passes 0. 10002
+        // goes first, so a link or integral left over from it fails for 10001.
+        int[][] cases = {{10002, 120}, {10001, 0}};
+        for (int[] c : cases) {
+            FragmentActivity activity = host(c[0]);
+            click(activity, R.id.my_coin_layout);
+            ShareVo shareVo = (ShareVo) nextStarted(MyCoinActivity.class).getSerializableExtra("shareVo");
+            assertEquals(shareUrl(c[0]), shareVo.getUrl());
+            click(activity, R.id.my_integral_layout);
+            // The default of -1 tells a missing extra apart from an expected integral of 0.
+            assertEquals(c[1], nextStarted(MyIntegralActivity.class).getIntExtra("integral", -1));
+        }
     }
 
     @Test
@@ -153,17 +187,25 @@
 
     @Test
     public void shareShowsTheLinkAsAQrCode() throws Exception {
-        FragmentActivity activity = host(10002);
-        click(activity, R.id.share_tv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("我在见见等你，邀请码10002，扫码下载一起聊天吧", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
-        // The pixels are copied into an int array for RGBLuminanceSource, then binarized and
-        // decoded to the share link with invite id 10002.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("http://127.0.0.1:" + server.port() + "/files/share.html?uId=10002", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // 10002 goes first, so a dialog, text or code left over from it fails for 10001.
+        for (int userId : new int[]{10002, 10001}) {
+            FragmentActivity activity = host(userId);
+            click(activity, R.id.share_tv);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("我在见见等你，邀请码" + userId + "，扫码下载一起聊天吧", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+            Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
+            // The code decodes to the share link with the user's own invite id.
+            assertEquals(shareUrl(userId), decode(qr));
+        }
+    }
+
+    @Test
+    public void qrCodeUtilEncodesAtTheRequestedSizeAndGivesNoCodeForZero() throws Exception {
+        // The same arguments as below with a size of 200 by 200 give a bitmap of exactly that
+        // size that decodes back to its content.
+        Bitmap qr = QRCodeUtil.createQRCodeBitmap("x", 200, 200, "UTF-8", "M", "1", 0, -1, null, 0, null);
+        assertEquals("200x200", qr.getWidth() + "x" + qr.getHeight());
+        assertEquals("x", decode(qr));
         // a size of zero, as from a view not yet measured, gives no code
         assertNull(QRCodeUtil.createQRCodeBitmap("x", 0, 0, "UTF-8", "M", "1", 0, -1, null, 0, null));
     }
